The menu built by fetchZaldaVel only comes out right when the server returns exactly two levels. If a third level shows up, the code compares whichever two level keys the map happens to list first. The menu can then be built from the wrong pair, for example levels 2 and 3 with level 1 missing. A level that is not a number makes the whole menu fail.

The wanted behaviour: the lowest numbered level always supplies the headers and the next numbered level supplies the items, whatever else the server sends. Levels that are not numbers are ignored instead of breaking the menu.

Today buildMenuEntities groups the entities with groupByLevel, copies the map's keys into a list in HashMap iteration order, and looks only at the first two. If that list has more than one entry, it parses those two keys with Integer.parseInt. The smaller one supplies the headers and the other one the items. The inline comment already admits the weakness: with more than two levels, only the first two keys in HashMap order are compared, and any key that does not parse throws NumberFormatException.

The cause is that the code picks levels by iteration position rather than by value. HashMap order depends on the key strings' hashes, not on the levels they stand for. Take a response with entities at levels "1", "2" and "3". If iteration happens to yield "2" and "3" first, the headers come from level 2 and the items from level 3. Level 1, which should be the top of the menu, never appears. If "1" and "3" come first, the items are the level 3 entries, and their paths may not contain the level 1 paths the way level 2 paths would. Either way the result depends on the hash layout, not on the data.

The second problem is parsing. The entity levels are strings, and groupByLevel uses getLevel() directly as the key, so a null or non-numeric level becomes a key of its own. If such a key lands among the first two, parseInt throws inside onSuccess of the LoadingSubscriber. The user probably gets no menu at all, even when two perfectly good numeric levels are present.

What I want is to order all level keys by their numeric value and take the lowest two. I will put this in one small helper that takes the key set and returns the numeric keys sorted ascending. Keys that do not parse are left out. A second helper wraps Integer.parseInt and returns null on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null level is skipped by the same path without a separate check. Sorting uses Collections.sort with an anonymous Comparator that compares the parsed Integer values. That fits the anonymous-class style the file already uses for the RxJava Function, and it needs no newer language level. The new imports are java.util.Collection, java.util.Collections and java.util.Comparator.

I considered keeping the existing two-key comparison and only swapping in a better pick of keys, for instance scanning for the minimum and then the second minimum. That is the same amount of logic as a sort but harder to read, and a sorted list makes the choice obvious: index 0 is the header level, index 1 the item level. I also considered sorting the keys as strings. That would place "10" before "2", and the existing code already treats levels as integers via parseInt, so a numeric comparison keeps that meaning. Changing groupByLevel to return a TreeMap was another option, but groupByLevel is public, and its Javadoc states that key order is HashMap's. Someone may rely on that map, so I leave it untouched and do the ordering in buildMenuEntities.

After the change, buildMenuEntities gets the sorted list from the helper and keeps the same guard, strings.size() > 1. When it passes, the headers are map.get(strings.get(0)) and the items map.get(strings.get(1)). Since both keys came out of the map's own key set, map.get cannot return null for them. With fewer than two numeric levels, both lists stay the empty ArrayLists they start as, and the menu comes out empty exactly as before. pairByPath and toMenuEntities are not touched. The substring path matching and the dropping of headers without items behave as they do now.

Levels deeper than the second are still not shown. This is a fix to the level selection, not a move to three-level menus; the menu rows only know headers and items. The inline comment above the selection has to say this and drop the statement about HashMap order, which becomes false. The file's header comment says "the level with the lower number supplies the headers". That stays roughly true, but I will reword it to say the lowest numbered level supplies the headers and the next one the items. It should also say that non-numeric levels are ignored.

For two numeric levels with different values the result is unchanged. With keys "2" and "1", the old code compares them and picks "1" for the headers. The new code sorts them to "1", "2" and picks the same. With keys "1", "2", "3", the old headers depend on which two keys iterate first. The new headers are always level 1 and the items level 2. With keys "1", "2" and "x", the old code either works or throws, depending on whether "x" is among the first two. The new code ignores "x" and builds the menu from levels 1 and 2.

One small visible difference: the Log.e line reports strings.size(). After the change that is the count of numeric levels, not of all keys. That line only goes to the log, and the new count is arguably the more useful one.

Equal numeric values written differently, such as "1" and "01", parse to the same integer. Collections.sort is stable, so such keys keep their relative HashMap order, and which of them supplies the headers is still arbitrary. The old code had the same arbitrariness for these keys, and real level data probably never mixes such spellings. I will note the stable ordering in the helper's Javadoc rather than invent a tie-breaking rule.

A test should feed fetchZaldaVel, through a mocked ZaldaVelService, entities at levels "3", "1" and "2" with matching paths. It should assert that the headers come from the level 1 names and the items are the level 2 entities. A second case should add an entity whose level is "x" or null, and assert that the menu is the same as without it and that nothing throws. A third should pin that a single numeric level still yields an empty menu.

@@ -2,8 +2,9 @@
  * Loads the data behind a menu screen: task counts, the first page of to-do tasks, and a two-level
  * menu built from entities returned by getTaskMenuList. Server calls go through ZaldaVelService,
  * bound to the view's lifecycle and wrapped in ResponseSubscriber around LoadingSubscriber, and
- * their results go straight to the view. Menu entities are grouped by level; the level with the
- * lower number supplies the headers, each header is paired with deeper entries whose path contains
+ * their results go straight to the view. Menu entities are grouped by level; levels are ordered by
+ * their numeric value, levels that are not numbers are ignored, the lowest level supplies the
+ * headers and the next one the items, each header is paired with deeper entries whose path contains
  * its path, and the groups are flattened into MenuEntity rows. loginThirdPartyEaf posts a login
  * request with OkHttp directly and only logs the reply.
  */
@@ -34,6 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,31 +191,54 @@
 
     // Splits the entities into the two levels and groups each first-level entry with the second-level entries under its path
     private List<MenuEntity> buildMenuEntities(List<MainEntity> entities) {
-        List<String> strings = new ArrayList<>();
         Map<String, List<MainEntity>> map = groupByLevel(entities);
-        for (String key : map.keySet()) {
-            strings.add(key);
-        }
+        List<String> strings = sortLevels(map.keySet());
         Log.e("6666666666666666666", "strings size : " + strings.size());
         List<MainEntity> firstLevelArray = new ArrayList<>();
         List<MainEntity> secondLevelArray = new ArrayList<>();
-        // With fewer than two levels both lists stay empty and the menu comes out empty. With more
-        // than two, only the first two keys in HashMap iteration order are compared. Keys must
-        // parse as integers, otherwise parseInt throws NumberFormatException. Example: keys "2"
-        // and "1" make level "1" the headers.
+        // The levels are sorted by numeric value, so the lowest level supplies the headers and the
+        // next one the items, whatever the HashMap order of the keys. Levels that are not numbers
+        // are ignored. With fewer than two numeric levels both lists stay empty and the menu comes
+        // out empty; levels deeper than the second are not shown. Example: keys "3", "2" and "1"
+        // make level "1" the headers and level "2" the items.
         if (strings.size() > 1) {
-            if (Integer.parseInt(strings.get(0)) < Integer.parseInt(strings.get(1))) {
-                firstLevelArray = map.get(strings.get(0));
-                secondLevelArray = map.get(strings.get(1));
-            } else {
-                firstLevelArray = map.get(strings.get(1));
-                secondLevelArray = map.get(strings.get(0));
-            }
+            firstLevelArray = map.get(strings.get(0));
+            secondLevelArray = map.get(strings.get(1));
         }
         int length1 = firstLevelArray.size();
         int length2 = secondLevelArray.size();
 
         return toMenuEntities(pairByPath(firstLevelArray, secondLevelArray));
+    }
+
+    /**
+     * Returns the level keys that parse as integers, ordered by their numeric value so that "2"
+     * comes before "10". Keys that do not parse, including a null level, are left out instead of
+     * failing the whole menu. Keys with the same numeric value keep the order they are given in.
+     */
+    private List<String> sortLevels(Collection<String> keys) {
+        List<String> levels = new ArrayList<>();
+        for (String key : keys) {
+            if (parseLevel(key) != null) {
+                levels.add(key);
+            }
+        }
+        Collections.sort(levels, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return parseLevel(left).compareTo(parseLevel(right));
+            }
+        });
+        return levels;
+    }
+
+    // Returns the numeric value of a level key, or null when the key is not an integer.
+    private Integer parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
